When someone makes a board through the create entry on the last home page, the list of their boards shows it wherever the user's section order happens to put it. With many boards, that can be far below the create entry they just used, so it is hard to tell that the new board is there, or to open it again. Boards made through the create entry should sit directly under that entry, the latest first, for as long as the app keeps running. All other boards keep their present order, and no board may be listed twice or left out.

The page builds its board entries by taking the user's sections, keeping those with isBoard set, and turning each into a CustomBoardInfo that carries the board's remoteId. Nothing in that chain looks at when or where a board was made, so the order is purely that of user.sections. The create entry stands in front of the result, and a new board turns up wherever the sections place it, most likely towards the end.

The page does have the one piece of knowledge that is needed. After a tap on the create entry it waits for a SectionChangedEvent about a section that findSection does not know yet, which is how it recognises the board the editor made. The event carries the sectionId, but the subscriber ignores its argument and the id is lost. So the cause is not missing data, only that the page drops it. I keep the id at that point and use it when the list is built.

The tempting shortcut is to reverse the board list, or to put its last element first. I reject that because it assumes new boards are always appended to user.sections, which these lines do not establish, and it would also shuffle boards that the user never touched. Rebuilding the list inside the subscriber would not help either: the filter matches precisely because the user does not have the section yet, so the board would be absent from that list. The header comment says the list is rebuilt each time the page is shown, and the remembered id takes effect at such a rebuild, once the user has the board.

Where the ids live matters. HomeCarouselAdapter constructs a CreateBoardPage and takes its contentView, and it probably does so again when the home reloads its sections. A field on the page would then be lost exactly when the new board arrives, while the old page's subscription, bound to the activity, could still be writing to the old instance. I therefore keep newBoardIds in a private companion object. It is only memory for the running app: after a restart the user's own order applies again. The subscriber runs on the main thread because of observeOn, and the list is presumably built there too, so a plain immutable list in a var is enough.

For the ordering I resolve each remembered id through findSection, the same lookup the wait already uses, and not by comparing sectionId with remoteId, since I would have to check that the two always have the same form. The boards are then sorted by their position among the resolved sections, and a board that is not among them gets made.size as its rank. sortedBy is stable, so all those boards keep their relative order. Sorting the existing list also means that nothing can be added, dropped or doubled.

Take a user with boards A, B and C who makes D, which the sections then hold as A, B, C, D. Under the present lines the entries after the create entry are A, B, C, D. With the new lines the resolved list is just D, the ranks are 1, 1, 1 and 0, and the page shows D, A, B, C. If the user then makes E, appended in the same way, the present result is A, B, C, D, E, while the new one is E, D, A, B, C.

Several edge cases fall out of this. An id whose section has not loaded, or whose board has since been removed, resolves to null and mapNotNull skips it. An announced section that is not a board never passes the isBoard filter, so it gets no entry. The same id remembered twice is harmless, because indexOf returns its first position. With no ids at all every rank is 0, and the order is what it is now. To get at sectionId in the subscriber I narrow the stream with ofType, which keeps the same events as the current type check.

A test should pin down the A to E sequence above, the unchanged order when nothing has been made, and that an id unknown to the user leaves the list alone. It should also build a second page after the announcement and find the new board leading there, since that is the reason for the companion object. One thing still to check is that findSection returns an object equal to the one in user.sections; if it does not, the new board would simply stay in its old place.

@@ -2,7 +2,8 @@
  * Fills a BoardsRecyclerView with a create entry, then the user's boards, then suggested topics,
  * and passes every tap to onCreateBoard. A tap on the create entry also waits for the next section
  * change about a section the user does not yet have, and then refreshes sync once. The list is
- * rebuilt each time the page is shown.
+ * rebuilt each time the page is shown. Boards made through the create entry lead the user's boards,
+ * the latest first, until the app's process ends.
  */
 package flipboard.gui.board
 
@@ -29,15 +30,27 @@
      */
     private var awaitingBoard: Disposable? = null
 
+    private companion object {
+        /**
+         * The ids of the sections announced after a tap on the create entry, the latest first. They
+         * outlive the page, as the home may build a new page when it loads the sections again.
+         * Used on the main thread only.
+         */
+        private var newBoardIds = emptyList<String>()
+    }
+
     init {
         view.onBoardClick = { topic ->
             if (topic is BoardsRecyclerView.CustomBoardInfo && topic.remoteid.isEmpty()) {
                 // The editor announces the board it made; the home then loads the user's sections again.
                 awaitingBoard?.dispose()
                 // The editor announces it from a background thread; the page acts on the main thread.
-                val created = SectionService.eventBus.events().filter { it is SectionChangedEvent && FlipboardManager.instance.user.findSection(it.sectionId) == null }
+                val created = SectionService.eventBus.events().ofType(SectionChangedEvent::class.java)
+                    .filter { FlipboardManager.instance.user.findSection(it.sectionId) == null }
                     .observeOn(AndroidSchedulers.mainThread())
-                awaitingBoard = ActivityUtils.bindTo(created, activity).subscribe {
+                awaitingBoard = ActivityUtils.bindTo(created, activity).subscribe { event ->
+                    // The user does not have the board yet; the id puts it first once they do.
+                    newBoardIds = listOf(event.sectionId) + newBoardIds
                     // The wait stops after the first match, so one tap leads to at most one
                     // refresh.
                     awaitingBoard?.dispose()
@@ -49,11 +62,25 @@
         showTopics()
     }
 
+    /**
+     * The user's boards: first those made through the create entry, the latest first, then the
+     * others in the order of the user's sections.
+     */
+    private fun userBoards(): List<BoardsRecyclerView.CustomBoardInfo> {
+        val user = FlipboardManager.instance.user
+        // A board that has not loaded yet, or that is gone again, is not found and takes no place.
+        val made = newBoardIds.mapNotNull { user.findSection(it) }
+        // The sort is stable, so the boards that share the last rank keep their order.
+        return user.sections.filter { it.isBoard }
+            .sortedBy { board -> made.indexOf(board).let { if (it < 0) made.size else it } }
+            // They are custom boards with their id: a tap opens the editor on them.
+            .map { board -> BoardsRecyclerView.CustomBoardInfo(board.title.orEmpty()).apply { remoteid = board.remoteId } }
+    }
+
     private fun showTopics() {
         val context = view.context
         val user = FlipboardManager.instance.user
-        // The user's boards are custom boards with their id: a tap opens the editor on them.
-        val boards = user.sections.filter { it.isBoard }.map { board -> BoardsRecyclerView.CustomBoardInfo(board.title.orEmpty()).apply { remoteid = board.remoteId } }
+        val boards = userBoards()
         // Only the first entry is built without a remoteid; this is how the tap handler tells it
         // apart from the user's boards.
         view.setBoards(listOf(BoardsRecyclerView.CustomBoardInfo(context.getString(core.R.string.create_custom_board))) + boards +
